The week-by-week checks for the course and recipe screens are the busiest part of this test class. They walk five weeks of seven rows, and for every single row they read the system clock again, build each date twice and, on the course screen, allocate a fresh seven-name weekday array. The thread-detail test also reads the clock once per row, and the tab wait formats the same expected Monday on every poll. This work can be done once. The checks should stay exactly as strict, but avoid repeating it, so the suite runs leaner.

The shared walker `eachDay` drives both weekly screens. It visits the five week offsets in `weeks`, calls `show` to switch tabs, and then checks rows 0 to 6. Inside that inner loop the present code calls `week.plusDays(i)` twice per row, once for the expected `tvDate` text and once for the `today` flag. The flag also compares against a fresh `LocalDate.now()` each time. `LocalDate.now()` is not free: it reads the system clock and resolves the default zone on every call. Over the 35 rows of one walk, that comes to 35 extra clock reads and 35 redundant date computations. `monday` itself comes from yet another `LocalDate.now()` call at the top of the method.

There is a second cost in the course test's `DayCheck` lambda. It writes the weekday names as an inline `new String[] {...}` and indexes into it, so every row of every week allocates and fills a new seven-element array just to read one element. A single class-level constant holds the same labels in the same order and is indexed the same way by `i`. Because the lambda only reads it, sharing it is safe.

After the walk, the course test reads Monday's morning and afternoon courses. It calls `row(list, 0)` twice for that. The helper `row` comes from the base class and probably brings the position into view before returning the child. Fetching the row once into a local and reading both text views from it keeps exactly the same assertions and does that work a single time.

`show` is called five times per walk, and its `waitUntil` lambda is polled repeatedly until the list refills. Each poll currently calls `monday.toString()`, although `monday` is fixed for the whole wait. Formatting it once into a final local before the wait makes each poll do only the comparison it needs. The tab-selection loop just above evaluates `Math.max(tab, 0)` three times. I hoist that into one local as well, and I adjust the comment that names `Math.max` so it still describes the code.

The thread-detail test has the same per-row clock read on a smaller scale. It already computes yesterday once for `earlierYesterday`, but then calls `LocalDate.now().minusDays(i < 2 ? 1 : 2)` again inside its three-row loop. I keep yesterday in a local and build the three expected date strings up front, next to the existing `messages`, `times` and `headers` arrays, in the same parallel-array style. The loop then indexes into them like it already does for the other columns.

I considered a bigger change that avoids `row(list, i)` inside `eachDay` by reading `list.getChildAt(i)` directly. That would depend on the list being scrolled to the top after every tab click, which I cannot assume from this code, so I keep calling `row`. The same caution applies to the wait in `show`: I keep `row(list, 0)` in the poll and only lift the string formatting out of it.

Reading the clock once per walk has a welcome side effect. Today every row is compared against whatever `now()` returns at that moment, while `monday` came from an earlier read. With a single `today` local, `monday` is derived from it and every row's flag compares against the same date. The whole walk therefore judges all 35 rows by one consistent day. The assertions do not get weaker: each row still checks its exact `tvDate` string and still passes the same boolean to the `DayCheck`.

Take a run on a Wednesday, 2024-05-15, as an example. The present walk reads the clock 36 times (one for `monday` and one per row), performs 70 `plusDays` calls and, in the course test, allocates 35 arrays. After the change it reads the clock once, computes `monday` as 2024-05-13, performs 35 `plusDays` calls, and allocates no arrays in the lambda. In the offset-0 weeks, row 2 is 2024-05-15 and is flagged `today`, exactly as before. On a Sunday such as 2024-05-19, `with(DayOfWeek.MONDAY)` still goes back six days to 2024-05-13 and row 6 is the flagged one.

The comments must keep matching the code. The comment above `monday` in `eachDay` gains a note that the date is read once. The comment on the `today` flag remains true. The comment after the course walk notes that the row is fetched once. The `show` comment describing the selected tab now names the local that holds it.

Nothing outside this class is touched. The helpers `row`, `waitUntil`, `open` and `records` are called with the same arguments as before. `DayCheck` keeps its signature, and the private `eachDay`, `show`, `record` and `text` keep theirs. The only new field is the private weekday constant, so no other file can depend on anything that changes.

@@ -34,6 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ParentSideJobsTest extends ServerTestCase {
+
+    /** Row labels of the course screen, Monday first; shared so no row check builds its own copy. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Test
     public void browsesThreadsAndOpensOne() throws Exception {
@@ -90,7 +93,8 @@
     public void readsAThreadWithDayHeaders() throws Exception {
         // Yesterday at 08:00 in the system zone, as epoch seconds, places the new message on the
         // same day as the seeded 09:00 message.
-        long earlierYesterday = LocalDate.now().minusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        long earlierYesterday = yesterday.atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         records("threads").getJSONObject(0).getJSONArray("entries")
                 .add(record("id", 100, "userid", 0, "msgcontent", "早上八点的通知", "createdate", earlierYesterday));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
@@ -105,12 +109,14 @@
         // Only the first row of each day shows its date header: rows 0 and 1 are both yesterday,
         // and row 2 is two days back. Every row still carries its date text, shown or not.
         boolean[] headers = {true, false, true};
+        // The expected dates come from the one `yesterday` read above, not from a clock read per row.
+        String[] dates = {yesterday.toString(), yesterday.toString(), yesterday.minusDays(1).toString()};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(messages[i], text(row, R.id.tvMessage));
             assertEquals(times[i], text(row, R.id.tvTime));
             assertEquals(headers[i], row.findViewById(R.id.tvDate).isShown());
-            assertEquals(LocalDate.now().minusDays(i < 2 ? 1 : 2).toString(), text(row, R.id.tvDate));
+            assertEquals(dates[i], text(row, R.id.tvDate));
         }
     }
 
@@ -141,14 +147,15 @@
         // different one.
         int marked = RuntimeEnvironment.getApplication().getColor(R.color.toolbar_bg_color);
         eachDay(screen, list, (row, i, today) -> {
-            assertEquals(new String[] {"周一", "周二", "周三", "周四", "周五", "周六", "周日"}[i], text(row, R.id.tvTime));
+            assertEquals(WEEKDAYS[i], text(row, R.id.tvTime));
             assertEquals(today, ((TextView) row.findViewById(R.id.tvAM)).getCurrentTextColor() == marked);
             assertEquals(today, ((TextView) row.findViewById(R.id.tvPM)).getCurrentTextColor() == marked);
         });
         // After `eachDay` ends back on this week, row 0 is Monday and shows the seeded first day's
-        // courses.
-        assertEquals("语言：小兔子乖乖", text(row(list, 0), R.id.tvAM));
-        assertEquals("户外：拍皮球", text(row(list, 0), R.id.tvPM));
+        // courses; the row is fetched once for both checks.
+        View monday = row(list, 0);
+        assertEquals("语言：小兔子乖乖", text(monday, R.id.tvAM));
+        assertEquals("户外：拍皮球", text(monday, R.id.tvPM));
     }
 
     @After
@@ -198,9 +205,11 @@
     /** Goes through the weeks by the bottom tabs (none yet, 下一周, 上一周 back to this week, 上一周 again, 本周)
      * and checks each week's seven dated rows. */
     private static void eachDay(Activity screen, ListView list, DayCheck check) throws Exception {
+        // The date is read once for the whole walk, so every row compares against the same `today`.
         // `with(DayOfWeek.MONDAY)` moves to the Monday of the current ISO week, so on a Sunday it
         // goes back six days.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
         // `tabs` and `weeks` are parallel: -1 clicks nothing and expects this week, tab 1 moves
         // one week forward, tab 2 one week back, and tab 0 returns to the current week. Traced,
         // the weeks run 0, +1, 0, -1, 0.
@@ -210,11 +219,12 @@
             LocalDate week = monday.plusWeeks(weeks[t]);
             show(screen, tabs[t], list, week);
             for (int i = 0; i < 7; i++) {
+                LocalDate date = week.plusDays(i);
                 View row = row(list, i);
-                assertEquals(week.plusDays(i).toString(), text(row, R.id.tvDate));
+                assertEquals(date.toString(), text(row, R.id.tvDate));
                 // `today` is true for at most one of the seven rows, and only in the weeks with
                 // offset 0.
-                check.check(row, i, week.plusDays(i).equals(LocalDate.now()));
+                check.check(row, i, date.equals(today));
             }
         }
     }
@@ -226,14 +236,16 @@
         if (tab >= 0) {
             tabs.getChildAt(tab).performClick();
         }
+        // `selected` is `Math.max(tab, 0)`, which makes the no-click case expect tab 0; exactly one
+        // of the three tabs must be selected.
+        int selected = Math.max(tab, 0);
         for (int i = 0; i < 3; i++) {
-            // `Math.max(tab, 0)` makes the no-click case expect tab 0; exactly one of the three
-            // tabs must be selected.
-            assertEquals(i == Math.max(tab, 0), tabs.getChildAt(i).isSelected());
+            assertEquals(i == selected, tabs.getChildAt(i).isSelected());
         }
         // The list refills asynchronously after a tab click, so the test waits until row 0 shows
-        // the expected Monday.
-        waitUntil(() -> list.getAdapter() != null && monday.toString().equals(text(row(list, 0), R.id.tvDate)));
+        // the expected Monday. The expected text is formatted once, not on every poll.
+        final String expected = monday.toString();
+        waitUntil(() -> list.getAdapter() != null && expected.equals(text(row(list, 0), R.id.tvDate)));
     }
 
     private static JSONObject record(Object... keyValues) {
